Saving a bitmap with transparency as a BMP gives poor results. The writer produces 24-bit pixels and simply discards the alpha channel. A fully transparent pixel is written with whatever colour bits it happens to carry, usually black. Half-transparent edges come out at full strength. Icons, cut-out photos and anti-aliased text therefore look wrong once saved.

Callers should be able to name a background colour, so that transparent and translucent pixels are blended onto it before being written. Saving without a background colour must behave exactly as it does today.

Today `saveBmp(Bitmap, String)` reads every pixel with `bitmap.getPixels` into the `bRGB1` array of packed ARGB ints. It then walks the rows from bottom to top. For each pixel it writes three bytes: the low byte (blue), the next byte (green) and the third byte (red). The top byte, alpha, is never looked at. Because `biBitCount` is 24, nothing in the output can carry transparency either. The alpha information is lost silently, and the visible colour of a transparent or translucent pixel is just its raw RGB bits.

This is where the poor results come from. `getPixels` hands back non-premultiplied colours. A fully transparent pixel is very often 0x00000000, so it becomes black in the BMP. A 50% transparent red edge pixel such as 0x80FF0000 is written as opaque pure red. Any PNG with a transparent background turns into a black rectangle with jagged, overly strong edges. The usual fix that image tools apply when flattening to a format without alpha is to composite onto a chosen background colour first. The writer should offer that.

I want the old behaviour to stay byte for byte what it is now. Anyone already calling `saveBmp(bitmap, path)` may depend on the raw RGB values, for example when the bitmap is known to be opaque, or when the raw channels matter more than the look. So the two-argument method must not start blending. Instead I add an overload `saveBmp(Bitmap, String, int backgroundColor)`. Passing a background colour is the opt-in. Both public methods delegate to one private `writeBmp(bitmap, path, flattenAlpha, backgroundColor)` that holds the existing body. The two-argument version passes `false`, together with an unused `Color.WHITE`. The header, padding, row order, file writing and timing log all stay in one place and do not get duplicated.

I considered writing a 32-bit BMP with an alpha channel instead of flattening. That changes the output format: different bit count, different row size, different padding arithmetic, and many viewers ignore BMP alpha anyway. Flattening keeps the 24-bit layout and the padding logic untouched, which fits the writer's current job much better. A boolean "white background" flag was another option, but an arbitrary colour costs nothing extra and covers dark themes and other cases.

The blending lives in a small private helper, `blendPixel(pixel, backgroundColor)`. It takes the alpha with `Color.alpha`. If alpha is 0xff it returns the pixel unchanged, so opaque pixels are never touched. If alpha is 0 it returns the background colour with its alpha forced to 0xff. Otherwise, for each channel it computes `(src * alpha + bg * (255 - alpha) + 127) / 255` and rebuilds the colour with `Color.rgb`. The `+ 127` rounds to nearest instead of truncating. `getPixels` gives straight (non-premultiplied) alpha, which is exactly what this formula expects. Premultiplied values would need a different formula.

The alpha of `backgroundColor` itself is ignored. `Color.red/green/blue` read only the colour channels, and the fully transparent branch forces alpha on. Only the low 24 bits are ever written, so a caller passing `Color.TRANSPARENT` just gets black, which is the sensible result for a format with no transparency. I note this in the Javadoc of the new overload.

`android.graphics.Color` comes from the same framework package as `Bitmap`, so the only new import is that one line.

In the pixel loop, the three `buffer.put` calls now read from a local `pixel` instead of indexing `bRGB1[j]` three times. `pixel` is the blended value when blending is active and the raw array element otherwise. The shifts and masks stay the same, so the byte order is still blue, green, red. When blending is off the bytes are identical to what the current code produces. I also extend the comment above the loop so it mentions the optional blending. It would otherwise describe only half of what the loop does.

Right after `getPixels` I compute `blend = flattenAlpha && bitmap.hasAlpha()`. For a bitmap configured without alpha, such as RGB_565 or an opaque ARGB_8888, every pixel would take the 0xff shortcut in `blendPixel` anyway. Skipping the call entirely avoids a method call per pixel on large images and keeps the opaque case as cheap as before. Even if `hasAlpha` returned true for an image that is in fact opaque, the helper's early return keeps the output correct. The check only affects speed, never the result.

Some worked values, with a white background (0xFFFFFFFF). A half-transparent red pixel 0x80FF0000 is written today as the bytes 00 00 FF. With blending, red is (255*128 + 255*127 + 127) / 255 = 65152 / 255 = 255. Green and blue are (0*128 + 255*127 + 127) / 255 = 32512 / 255 = 127. The bytes become 7F 7F FF, a pink that matches how the pixel looks on white. A fully transparent 0x00000000 pixel is written as 00 00 00 today and as FF FF FF with the white background. An opaque 0xFF123456 pixel gives 56 34 12 in both cases.

Edge cases. A `null` bitmap or path still returns false before anything else, because those checks remain at the top of the shared body. Zero-width or zero-height bitmaps behave as before, since blending only happens inside the loop. The row padding bytes are still the `bPad` array of 0xff values and are never blended. The buffer size, `biSizeImage` and `bfSize` are unaffected because the bytes per pixel do not change.

A test should pin down several things. The two-argument method produces a file identical to the current output for a bitmap with translucent pixels, which shows that alpha is still ignored there. The three-argument method writes 7F 7F FF for 0x80FF0000 on white and the background bytes for fully transparent pixels. Opaque pixels come out unchanged with any background. A background colour whose own alpha is zero still gives its RGB values, not something blended further. One more test should cover a width whose rows need padding, such as 1 or 2 pixels, to confirm the padding bytes sit after the blended pixels in each row as before.

@@ -1,6 +1,7 @@
 package com.torlerio.convenie.utils.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
 
     /**
      * 通过Bitmap生成BMP图片，并放到指定路径
+     * 透明度信息会被直接丢弃，像素按原RGB值写入
      *
      * @param bitmap
      * @param path
@@ -28,6 +30,25 @@
      * @throws IOException
      */
     public static boolean saveBmp(Bitmap bitmap, String path) throws IOException {
+        return writeBmp(bitmap, path, false, Color.WHITE);
+    }
+
+    /**
+     * 通过Bitmap生成BMP图片，并放到指定路径
+     * 24位BMP不保存透明度，带透明度的像素会先与指定背景色混合后再写入
+     *
+     * @param bitmap
+     * @param path
+     * @param backgroundColor 透明区域使用的背景色（忽略其自身的透明度）
+     * @return
+     * @throws IOException
+     */
+    public static boolean saveBmp(Bitmap bitmap, String path, int backgroundColor) throws IOException {
+        return writeBmp(bitmap, path, true, backgroundColor);
+    }
+
+    private static boolean writeBmp(Bitmap bitmap, String path, boolean flattenAlpha,
+                                    int backgroundColor) throws IOException {
         long start = System.currentTimeMillis();
         if (bitmap == null) {
             return false;
@@ -74,6 +95,8 @@
         bfSize = bfOffBits + biSizeImage;
         //获取像素数组集合
         bitmap.getPixels(bRGB1, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        // 没有透明通道的图片无需与背景色混合
+        boolean blend = flattenAlpha && bitmap.hasAlpha();
 
         ByteBuffer buffer = ByteBuffer.allocate(bfSize);
 
@@ -97,16 +120,17 @@
         buffer.put(intToBytes(biClrUsed));
         buffer.put(intToBytes(biClrImportant));
 
-        // 从下到上，从左到右插入每个像素点的RGB颜色值
+        // 从下到上，从左到右插入每个像素点的RGB颜色值（需要时先与背景色混合）
         int rowCount = 0;
         int length = bRGB1.length;
         int i = 0;
         for (i = bitmapHeight; i > 0; i--) {
             rowCount = length - bitmapWidth;
             for (int j = rowCount; j < length; j++) {
-                buffer.put((byte) (bRGB1[j] & 0xff));
-                buffer.put((byte) ((bRGB1[j] & 0xff00) >> 8));
-                buffer.put((byte) ((bRGB1[j] & 0xff0000) >> 16));
+                int pixel = blend ? blendPixel(bRGB1[j], backgroundColor) : bRGB1[j];
+                buffer.put((byte) (pixel & 0xff));
+                buffer.put((byte) ((pixel & 0xff00) >> 8));
+                buffer.put((byte) ((pixel & 0xff0000) >> 16));
             }
             // 判断是否需要补空
             if (null != bPad) {
@@ -123,6 +147,28 @@
         return true;
     }
 
+    /**
+     * 将带透明度的像素与背景色按alpha混合，返回不透明的颜色值
+     *
+     * @param pixel           非预乘的ARGB像素值
+     * @param backgroundColor 背景色，其透明度被忽略
+     * @return
+     */
+    private static int blendPixel(int pixel, int backgroundColor) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0xff) {
+            return pixel;
+        }
+        if (alpha == 0) {
+            return backgroundColor | 0xff000000;
+        }
+        int inverse = 0xff - alpha;
+        int red = (Color.red(pixel) * alpha + Color.red(backgroundColor) * inverse + 127) / 255;
+        int green = (Color.green(pixel) * alpha + Color.green(backgroundColor) * inverse + 127) / 255;
+        int blue = (Color.blue(pixel) * alpha + Color.blue(backgroundColor) * inverse + 127) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
     private static byte[] intToBytes(int n) throws IOException {
         byte[] b = new byte[]{};
 
